The principal-parts check test builds its input by editing a copy of the shipped principal-parts file: it renames BU's prap and deletes jIv's row. Neither edit says whether it took effect. The row deletion expects a bare LF after the row, so on a CRLF checkout it matches nothing and the test runs on an unchanged file. A missing prap text only surfaces later as a confusing output mismatch. The test should stop at once when either edit finds nothing, delete jIv's row under either line ending, and check more closely that BU and jIv get the marks the edits imply.

The test `checkMarksDerivedLinesAgainstPrincipalParts` does not use the shipped principal-parts file as it is. It reads the file, replaces `<prap>Bavat</prap>` with `<prap>Bavant</prap>`, and removes every line matching ` <row><Root>jIv</Root>.*\n`. It writes the result to a temporary file and hands that to `ParticipleTest.test1_with_check`. The assertions on the check output only make sense if both edits really happened: BU's present participle should be flagged, and jIv's lines should carry no mark because jIv has no principal parts left.

Neither edit is verified. `String.replace` and `String.replaceAll` return the text unchanged when nothing matches, and the test goes on without noticing.

The row removal has a concrete way to miss. In Java regex, `.` does not match any line terminator, and `\r` is one of them. If the file has CRLF endings, for example after a checkout that converts line endings, `.*` stops just before the `\r`. The following `\n` cannot match `\r`, so no row is removed. Take ` <row><Root>jIv</Root><x/></row>\r\n`: the present pattern leaves it untouched. With `\r?\n` in place of `\n`, the whole line including both terminator characters is consumed and nothing remains. On an LF file the two patterns behave the same, because `\r?` then matches empty.

When the row survives, the infinitive assertion `c=infinitive  ==> deva-jIvitum\n` is probably the only thing that could notice. Whether it does depends on how the check program marks infinitives. If infinitive lines are never marked, the test passes while checking nothing about the missing row. That is the silent case I want to close.

The prap edit is less dangerous. If `<prap>Bavat</prap>` stopped occurring, the `PROB: Bavant` assertion would fail. But it would fail as an unexplained mismatch in program output, not as a broken premise. A message naming the missing text is more useful.

I fix this in the test's setup rather than by normalising the whole file to LF before editing. Normalising would change every other line of the file handed to the program and would mix a line-ending concern into the text under test. A pattern that accepts either ending touches only the lines being removed. I keep the pattern's leading space and its `<row><Root>jIv</Root>` prefix exactly as they are today, so the LF behaviour does not change. I hoist the pattern into a `Pattern` constant next to `PP` and `DPSH`, with a comment saying why it allows `\r`.

For the premise checks I add two small static helpers at the end of the class. `withReplaced` asserts that the text contains the target and then calls `replace`, so every occurrence is still replaced as before. `withoutRows` builds a `Matcher`, asserts that `find()` succeeds, and returns `replaceAll("")`. `Matcher.replaceAll` resets the matcher first, so the earlier `find()` does not make it skip the first row. Both failure messages name what was missing.

I deliberately avoid asserting that Bavat occurs exactly once, or that jIv has exactly one row. Nothing in the test states those counts, and "at least one" is all the edits need. After removal I also assert that `<Root>jIv</Root>` no longer appears anywhere. That catches a jIv row laid out differently from the pattern, which `withoutRows` alone would let through as long as one other row matched.

On the output side I sharpen the existing checks without loosening any. Since BU's prap was changed, `c=present  ==> Bavat OK\n` must not appear next to the `PROB` line. Since jIv's row is gone, neither `deva-jIvitum OK` nor `deva-jIvitum PROB` may appear. That pins the unmarked infinitive line more firmly than the trailing `\n` in the existing `contains` does, because a second jIv infinitive line could otherwise hide a mark. The `c=future  ==> nezyamARa OK\n` and "no history lines" checks stay as they are, and so does the call to `test1_with_check` with `false`.

The class header comment says the shipped files serve only as inputs or expected output. That remains true, since this test edits a copy. I extend the comment with a sentence saying that a test editing such a copy first checks that each edit finds its target. The only new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

Edge cases: with a mixed file where some lines end in LF and others in CRLF, the new pattern handles each line independently. A jIv row sitting on the last line with no terminator matched neither before nor now. In that case `withoutRows` fails if it is the only jIv row, and the absence check fails if it is not, so it can no longer pass silently. No other test in the class changes, and the helpers are package-visible statics that nothing else needs to call.

@@ -3,7 +3,8 @@
  * files into participle inputs, and ParticipleTest.test1_with_check, which compares derived forms
  * with principal parts. Every output goes to a JUnit temporary folder and is read back as UTF-8
  * text through ParticipleProgramTest.read. The shipped files under gframe/dpprep serve only as
- * inputs or as expected output.
+ * inputs or as expected output; a test that edits a copy of one first checks that each edit finds
+ * what it looks for, so that it never runs on a file it meant to change but left as it was.
  */
 package org.torneren.gframework1;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +27,12 @@
 
     static final String PP = "gframe/dpprep/PrincParts20100923.xml";
     static final String DPSH = "gframe/dpprep/mdhp_sharf_hyman.xml";
+
+    /**
+     * One whole row of jIv in the principal-parts file. '.' stops before '\r', so the line end
+     * allows an optional '\r' and the row is dropped under LF and CRLF alike.
+     */
+    static final Pattern JIV_ROW = Pattern.compile(" <row><Root>jIv</Root>.*\r?\n");
 
     /**
      * TemporaryFolder gives each test fresh files and removes them after it.
@@ -84,9 +93,12 @@
 
     @Test
     public void checkMarksDerivedLinesAgainstPrincipalParts() throws Exception {
-        // BU's prap changed, jIv's row left out
-        String pp = read(new File(PP)).replace("<prap>Bavat</prap>", "<prap>Bavant</prap>")
-            .replaceAll(" <row><Root>jIv</Root>.*\n", "");
+        // BU's prap changed, jIv's row left out; each step fails at once if the shipped file no
+        // longer holds what it looks for.
+        String pp = withReplaced(read(new File(PP)), "<prap>Bavat</prap>", "<prap>Bavant</prap>");
+        pp = withoutRows(pp, JIV_ROW);
+        // No row of jIv may remain, whatever its layout.
+        assertFalse(pp.contains("<Root>jIv</Root>"));
         File ppFile = tmp.newFile("pp.xml");
         Files.write(ppFile.toPath(), pp.getBytes(StandardCharsets.UTF_8));
         File out = tmp.newFile("check.out");
@@ -95,9 +107,30 @@
                                         ParticipleProgramTest.TABLE, false);
         String s = read(out);
         assertTrue(s.contains("c=present  ==> Bavat PROB: Bavant\n"));
+        assertFalse(s.contains("c=present  ==> Bavat OK\n"));
         assertTrue(s.contains("c=future  ==> nezyamARa OK\n"));
+        // jIv has no principal parts left, so its lines carry neither mark.
         assertTrue(s.contains("c=infinitive  ==> deva-jIvitum\n"));
+        assertFalse(s.contains("deva-jIvitum OK"));
+        assertFalse(s.contains("deva-jIvitum PROB"));
         // no history lines
         assertFalse(s.contains("history"));
     }
+
+    /**
+     * Replaces every occurrence of target in text and fails if there is none.
+     */
+    static String withReplaced(String text, String target, String replacement) {
+        assertTrue("text lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Removes every match of row from text and fails if there is none.
+     */
+    static String withoutRows(String text, Pattern row) {
+        Matcher m = row.matcher(text);
+        assertTrue("no row matches " + row.pattern(), m.find());
+        return m.replaceAll("");
+    }
 }
